Coming back to the live preview list always triggers a new refresh, even seconds after leaving it. A successful refresh replaces every page loaded so far, and a failed one empties the list altogether, so users lose their place after a quick look at a live room.

Returning within five minutes of the last page received should leave the list untouched. A failed refresh should still show its message but keep previews that are already loaded, and the next return should retry. A refreshed list should start at its first item. Load-more should work only after a refresh that delivered previews.

The trouble starts in onStart, which calls refreshRoot.autoRefresh() without any condition. Android runs onStart each time the screen becomes visible again, not only when it is first opened. Opening a live room and pressing back is therefore enough to request the first page again, although the user never asked for new data.

What happens next depends on the result, and both outcomes are bad for someone who has scrolled down. On success, adapter.setData(list) replaces the whole content, so previews appended by earlier load-more requests are gone. On failure, onRefreshFail calls refreshContent.showNoData() and then adapter.setData(null), which discards a list that was perfectly readable a moment earlier. One bad connection on the way back turns several loaded pages into an empty view.

I see two separate decisions here: when to refresh on return, and what a refresh result may do to a loaded list. Fixing only the first still lets a manual pull with no network wipe everything. Fixing only the second still throws away the later pages after every successful automatic refresh. So I want to address both, with a small amount of state in the activity.

For the first decision I could refresh only once, on the first onStart, but live previews go out of date and a user who returns after an hour should see current ones. A time limit fits better. I record SystemClock.elapsedRealtime() when a page arrives and skip autoRefresh() while less than five minutes have passed. I prefer elapsedRealtime() to the wall clock because it keeps counting during deep sleep and does not jump when the user changes the time.

The limit runs from the last page received, not only from the last refresh. Somebody who has paged through the list for six minutes has more to lose than somebody who has just opened it, so a load-more page that contains previews also moves the time forward. A null or empty load-more result does not, because it says nothing new about the list. The price is that the first page can be older than five minutes on return, but it is just as old while the user stays on the screen, and pulling down still refreshes at once.

Here is a concrete case. Suppose a page arrives when elapsedRealtime() is 1,000,000 and the user returns at 1,090,000. Today autoRefresh() runs and the loaded pages are replaced. With the limit, the difference is 90,000, which is below 300,000, so nothing is requested and the list stays as it was. If the return happens at 1,300,000, the difference is exactly 300,000, the strict comparison fails, and the refresh runs as it does now.

The starting value needs some care. If I used 0 for "no page yet", a device that booted less than five minutes ago would look as if it had a fresh list, and the very first refresh would be skipped. I use -1 as a separate marker and test for it before doing any subtraction, since elapsedRealtime() is never negative.

For the second decision, the failure branch has to know whether there is anything to keep. The adapter probably could tell me, but I would rather not depend on how it counts its rows, so I keep a boolean that is set when a refresh delivers previews and cleared when the empty view is shown. With previews loaded, a failure shows the toast and leaves both the adapter and refreshContent alone. Without any, it shows the empty view and clears the adapter, exactly as today. A refresh that succeeds with a null or empty list still clears everything, because in that case the server has answered that there are no previews.

Take a list of 40 loaded previews and a refresh that fails. Under the present code, the toast appears, adapter.setData(null) runs and the user sees the empty view. Under the new code, the same toast appears and all 40 previews remain. The recorded time is also set back to the marker, so the next onStart tries again even if the five minutes are not over. A failed attempt should not count as a fresh list.

Keeping the list after a failure raises a question about paging. LiveDataManager probably moves its page position back when refresh() is called, and I would have to check whether it restores that position when the request fails. If it does not, a following load-more could append a page that the kept list already contains. I avoid relying on this by turning load-more off after a failed refresh and on again after one that delivers previews. Filtering duplicates by live id would be an alternative, but it assumes that two previews never share an id, and it could silently hide valid rows.

The same rule is right for an empty list. At present load-more is enabled from the start, and nothing in the failure or empty branches disables it. If a load-more request then succeeds, onLoadMoreSuccess calls adapter.addData(list) without calling showContent(), so the new rows would probably sit behind the empty view. Making load-more depend on a refresh that delivered previews removes that case too, so createContentView now starts with it disabled.

A refresh that does run after a long absence can begin while the user is far down the old list. The first page then replaces several pages, and the old scroll position would probably leave the user near the end of the new content. I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset(0, 0) after setData. A manual pull normally starts at the top already, so it should look no different there.

Both refresh callbacks still finish the spinner and reset the no-more-data flag first. That pair of calls moves into one helper with its comment, and the results go to three further helpers: a first page, a kept list and an empty list. Each of them sets the recorded time and the load-more state together, so the two cannot drift apart. PageNavigator only builds an Intent for the activity class, so opening the screen needs no change there.

Tests should pin down the return rule on both sides of the limit: no refresh request just below 300,000 milliseconds, and one at exactly that value. They should also check that a failed refresh after a loaded page never passes null to the adapter, that it disables load-more, and that the next onStart refreshes again. A failed first refresh must still show the empty view. Finally, a successful refresh after a failed one should enable load-more again and put the list at position 0.

@@ -4,11 +4,13 @@
  * PreviewCallback results then drive the refresh spinners, the no-more-data state, the empty view
  * and the adapter contents. initLoadingData and createContentView must run before initData and
  * onStart, because those use the lateinit manager and views. Tapping an item opens the live room
- * through LiveRouter.
+ * through LiveRouter. Coming back to the screen refreshes only when the list is empty or out of
+ * date, and a failed refresh leaves previews that are already loaded in place.
  */
 package com.talvalio.live.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvolor.models.LivePreviewModel
@@ -29,12 +31,29 @@
 // 通知列表
 class LiveNoticeActivity : BaseActivity() {
 
+    private companion object {
+        // How long after the last received page a return to this screen leaves the list alone.
+        const val LIST_FRESH_MILLIS = 5 * 60 * 1000L
+
+        // elapsedRealtime() is never negative, so this cannot be mistaken for a recorded time.
+        const val NO_PAGE_TIME = -1L
+    }
+
     private lateinit var recyclerView: NoticeRecyclerView
     private lateinit var adapter: LiveNoticeAdapter
     private lateinit var refreshContent: DuoRefreshContent
     private lateinit var refreshRoot: SmartRefreshLayout
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     private lateinit var liveDataManager: LiveDataManager
+
+    // True while the adapter holds previews that a failed refresh must not throw away.
+    private var hasPreviews = false
+
+    // elapsedRealtime() of the last received page, or NO_PAGE_TIME when the next onStart has to
+    // refresh in any case.
+    private var lastPageTime = NO_PAGE_TIME
 
     override fun getLayoutId(): Int {
         return 0
@@ -63,7 +82,8 @@
 
         recyclerView.setBackgroundColor(Color.WHITE)
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
-        recyclerView.setLayoutManager(LinearLayoutManager(activityContext))
+        listLayoutManager = LinearLayoutManager(activityContext)
+        recyclerView.setLayoutManager(listLayoutManager)
 
         adapter = LiveNoticeAdapter(activityContext)
         recyclerView.setAdapter(adapter)
@@ -78,7 +98,8 @@
                 refreshContent)
 
         refreshRoot.setEnableRefresh(true)
-        refreshRoot.setEnableLoadMore(true)
+        // There is nothing to append to until a refresh has delivered previews.
+        refreshRoot.setEnableLoadMore(false)
 
         styler.applyDefaultLayoutParams(
                 styler.typeLinear,
@@ -105,9 +126,11 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart, so coming back to this screen calls autoRefresh() again, not only the
-        // first time.
-        refreshRoot.autoRefresh()
+        // This runs on every onStart, not only the first time. A list that is still fresh is left
+        // alone, so the loaded pages and the scroll position survive a short visit to a live room.
+        if (!isListFresh()) {
+            refreshRoot.autoRefresh()
+        }
     }
 
     private fun bindListeners() {
@@ -119,33 +142,29 @@
         liveDataManager.setPreviewCallback(object : LiveDataManager.PreviewCallback {
 
             override fun onRefreshFail(failMsg: String) {
-                refreshRoot.finishRefresh()
-                // Resetting the no-more-data flag on each refresh result, including failures,
-                // re-enables load-more after an earlier onNoMoreData call.
-                refreshRoot.resetNoMoreData()
-
+                finishRefreshing()
                 ToastUtils.show(failMsg)
 
-                refreshContent.showNoData()
-                // A failed refresh clears the list and shows the empty view, in addition to the
-                // toast.
-                adapter.setData(null)
+                // The empty view is only for a list that has nothing in it. Previews from an
+                // earlier refresh stay readable.
+                if (hasPreviews) {
+                    keepPreviews()
+                } else {
+                    showNoPreviews()
+                }
             }
 
             override fun onRefreshSuccess(list: List<LivePreviewModel.DataBean>?) {
-                refreshRoot.finishRefresh()
-                refreshRoot.resetNoMoreData()
-
-                // A null or empty page is handled like a failure but without a toast: the empty
-                // view is shown and the adapter is cleared.
-                if (list?.isNotEmpty() != true) {
-                    refreshContent.showNoData()
-                    adapter.setData(null)
+                finishRefreshing()
+
+                // A null or empty page means that there are no previews now, so unlike a failure
+                // it also clears a list that was loaded before.
+                if (list == null || list.isEmpty()) {
+                    showNoPreviews()
                     return
                 }
 
-                refreshContent.showContent()
-                adapter.setData(list)
+                showFirstPage(list)
             }
 
             override fun onLoadMoreFail(msg: String?) {
@@ -158,6 +177,12 @@
                 // Load-more appends to the current data rather than replacing it, and a null list
                 // is passed through to addData unchanged.
                 adapter.addData(list)
+
+                // Someone who is still paging has more to lose, so a further page keeps the list
+                // fresh for longer.
+                if (!list.isNullOrEmpty()) {
+                    lastPageTime = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onNoMoreData() {
@@ -168,6 +193,51 @@
         })
 
         adapter.setOnItemClickListener { item -> onAdapterItemClicked(item) }
+    }
+
+    private fun isListFresh(): Boolean {
+        if (lastPageTime == NO_PAGE_TIME) {
+            return false
+        }
+        // elapsedRealtime() counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastPageTime < LIST_FRESH_MILLIS
+    }
+
+    private fun finishRefreshing() {
+        refreshRoot.finishRefresh()
+        // The no-more-data flag is reset on each refresh result, including failures, so that an
+        // earlier onNoMoreData call does not outlive the list it belonged to.
+        refreshRoot.resetNoMoreData()
+    }
+
+    private fun showFirstPage(list: List<LivePreviewModel.DataBean>) {
+        hasPreviews = true
+        lastPageTime = SystemClock.elapsedRealtime()
+
+        refreshContent.showContent()
+        adapter.setData(list)
+        // This page replaces all pages loaded before, so the old scroll position no longer fits.
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
+
+        refreshRoot.setEnableLoadMore(true)
+    }
+
+    private fun keepPreviews() {
+        // The next onStart tries again, however recent the last page is.
+        lastPageTime = NO_PAGE_TIME
+        // The failed request may have moved the paging position, so the kept list is not extended
+        // until a refresh succeeds.
+        refreshRoot.setEnableLoadMore(false)
+    }
+
+    private fun showNoPreviews() {
+        hasPreviews = false
+        lastPageTime = NO_PAGE_TIME
+
+        refreshContent.showNoData()
+        adapter.setData(null)
+
+        refreshRoot.setEnableLoadMore(false)
     }
 
     private fun onRefresh(event: RefreshEvent) {
